The assistant picker test can pass even when the list never reaches the expected three rows, for instance if the manager is wrongly offered too. If the wait runs out, the test should fail there and say what it was waiting for, so a wrong list is caught.

The test waits for the picker's adapter to report three items, two members and the footer note, and then lays the list out and picks the row at position 1. The wait is the only place nearby where the row count is looked at. But waitFor ends its loop either when the condition holds or when 8 seconds have gone by, and it returns the same way in both cases, so the caller cannot tell a match from a timeout.

That makes the count no check at all. Suppose the picker also lists the manager, giving four items. Today the condition is false on every pass, the loop runs for 8 seconds, and the test carries on to position 1, which probably still holds the same second member, so nothing complains. If the reply never arrives and the count stays at 1, the test does break, but only later, probably on a missing view holder, which says nothing about the cause. With the new lines both cases stop in waitFor with an AssertionError naming the awaited rows. A count of 3 returns as before.

I could put an assertEquals on the item count after the wait, but that repeats the condition and leaves the helper just as misleading for the next caller. Making the helper itself fail is the better place. It takes a short description, because a bare condition cannot explain itself, and it adds the API server log, which should help tell a missing request from a wrong list. The message does not give the actual count; I accept that to keep the helper usable for any condition.

The order inside the loop matters. The condition is evaluated before the deadline is compared, so a list that fills during the last looper pass still counts as success. Reading the log as UTF-8 text can throw a checked exception, so the helper has to declare a wider one than InterruptedException. Its comment also has to change, since it promises a silent return. The 8 second limit and the 10 ms step stay.

@@ -91,7 +91,9 @@
         com.dorratro.studio.ui.activity.servicegroup.yz.DoctorAssistantDoctorActivity picker = Robolectric.buildActivity(
                 com.dorratro.studio.ui.activity.servicegroup.yz.DoctorAssistantDoctorActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.rcv_assistant_doctor_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // two members and the footer note
+        // Two members and the footer note. Were the manager listed too, there would be four rows and
+        // the wait would fail.
+        waitFor("two members and the footer note", () -> list.getAdapter().getItemCount() == 3);
         layOut(list);
         // Position 1 is the second member in the order of the reply.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -120,11 +122,15 @@
     }
 
     /**
-     * Runs the main looper every 10 ms until the condition holds or 8 seconds pass, and returns
-     * silently on timeout.
+     * Runs the main looper every 10 ms until the condition holds. If it still does not hold after
+     * 8 seconds, fails the test, naming what was awaited and adding the API server's log.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "; API log: " + log.toString("UTF-8"));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
